The ranking screen always opens on its first category, and nothing outside it can ask for a particular category. Hosts such as a deep link or a home shortcut should be able to request one by name, even before the category list has loaded.

Today the category tabs exist only after `titleListEvent` delivers a list. `setupTabs` then adds one tab per `SpecialList`, appends the names to `titleList` and the pages to `fragmentList`, links `tabLayout` to `vpContent` and sets the adapter. Nothing picks a page, so the pager stays on item 0. No public entry point exists for choosing a category, and a host cannot simply drive `vpContent` itself. Until the view model answers, there are no pages to move to, and the host cannot easily tell when that happens.

I want a public `selectCategory(String name)` that looks up the name in `titleList`. If it finds it, it moves the pager there. If it does not, it keeps the name as a pending request. At the end of `setupTabs`, once the adapter is attached, any pending name is tried again. I select by name, not by id, because `titleList` already holds the names in tab order, so `indexOf` gives the page index directly. The id is only passed into `RankContentListFragment.newInstance`, and comparing it would mean keeping another parallel list. Moving the pager is enough, since `setupWithViewPager` keeps the tab selection in step with `vpContent`. I pass `false` for smooth scrolling so the page appears in place rather than sliding across many tabs.

Edge cases: before titles arrive, `titleList` is empty, so the request is stored and `binding` is not touched. A name that is still missing after loading stays pending and is retried if titles are delivered again. A successful lookup clears the pending value so a later reload does not jump again. Existing callers create the fragment with no arguments and never call the new method, so `pendingCategoryName` stays null and the pager still starts on item 0.

Example: with titles "Hot", "New", "Top" already loaded, `selectCategory("Top")` currently has no counterpart and the view stays on "Hot". With the change it moves `vpContent` to item 2. If `selectCategory("New")` is called before loading, `setupTabs` ends with the pager on item 1 instead of 0. A test should pin down both the early call and the late call, plus an unknown name leaving item 0 selected.

@@ -36,6 +36,8 @@
     private PagerAdapter pagerAdapter;
     private ArrayList<BaseFragment> fragmentList = new ArrayList<>();
     private ArrayList<String> titleList = new ArrayList<>();
+    // Category requested before its tab existed; applied once titles are delivered.
+    private String pendingCategoryName;
 
 
     //填充标签头
@@ -59,6 +61,23 @@
         pagerAdapter.setFragmentList(fragmentList);
         pagerAdapter.setList_Title(titleList);
         binding.vpContent.setAdapter(pagerAdapter);
+        if (pendingCategoryName != null) {
+            selectCategory(pendingCategoryName);
+        }
+    }
+
+    /**
+     * Switches the pager to the category with the given name. If no such tab exists yet, the
+     * request is kept and applied when setupTabs builds the pages.
+     */
+    public void selectCategory(String name) {
+        int index = titleList.indexOf(name);
+        if (index < 0) {
+            pendingCategoryName = name;
+            return;
+        }
+        pendingCategoryName = null;
+        binding.vpContent.setCurrentItem(index, false);
     }
 
     @Override
